When a new agent gets a generated name, whether for a template, a cloud agent or a local agent, the generated text is handed on exactly as it arrives. An empty or whitespace-only name counts as success, and stray spaces or line breaks end up in the suggestion.

A successful result should always hold a name that can be used directly: one line, no surrounding whitespace, never blank. Text on several lines should become one line, and spacing within a line should stay. If nothing usable is left, the call should fail and say which kind of name was blank. Existing errors must come through unchanged.

The three name generators in this class, `generateTemplateName`, `generateCloudName` and `generateLocalName`, each return what `deviceRepository` gives them. The only adjustment is to the template id on its way in; nothing looks at the name on its way out. A `Result<String>` that succeeds with an empty string is therefore a success to the caller, although it carries no name. The class already takes a stricter view in `getPairResult`, where `mapCatching(::checkNotNull)` turns a successful null into a failure. A blank name is the same kind of empty success, but a `String` type does not reveal it.

Two inputs show the difference. If the repository succeeds with an empty string for a cloud agent, `generateCloudName` returns a success holding that empty string today. Under the new code it returns a failure with an `IllegalStateException` whose message is "Generated cloud agent name is blank". If the repository succeeds with "Nova", a line break and "Helper", today's result still contains the break, while the new result is "Nova Helper". A plain "Nova" comes out as "Nova" in both cases.

I put the rule in one private extension on `Result<String>`, `toUsableName`, and append it to all three calls. Writing the check into each method would repeat the same steps three times and invite them to drift apart. Leaving it to the screen code is worse, because every consumer would have to remember that a success may be blank. The actor is what the new-agent screen stores are given, so it is a sensible last point at which to settle what a successful name means. `mapCatching` suits the job because `getPairResult` uses it in the same way: an exception thrown in the transform becomes a failed `Result`, and a `Result` that has already failed skips the transform and keeps its own error.

For the cleaning itself I considered collapsing every run of whitespace to one space. That would also rewrite spacing inside a line, which the generator may have chosen on purpose. Splitting with `lineSequence`, trimming each line, dropping the empty ones and joining the rest with a space changes only the edges and the line breaks. It also treats a carriage return followed by a line feed as one break, so no stray character survives.

The failure message names only the kind of name: template, cloud or local. I leave the framework value and the template id out, since the text may reach a user through generic error handling and neither would help there. The exception type comes from `check` and matches what `checkNotNull` throws for the pair result.

One case needs checking before this ships. For the blank-agent template the id is sent as an empty string, and the service might answer that with an empty name on purpose. I think this is unlikely, since the call exists to generate a name, but if it does happen, the caller will now see a failure where it saw an empty success. Any screen that treats a failed suggestion as a blocking error should be looked at for the same reason; probably it just leaves the field for the user to fill in. The file header says that results pass through unchanged except in a few cases, and the class comment calls the class a thin delegator, so both have to mention the names or they become misleading.

Tests with a fake `deviceRepository` should pin down, for each of the three methods, that a clean name is returned as is, that surrounding whitespace is trimmed, and that an empty or whitespace-only name fails with the message for its own kind, which would catch a mixed-up argument. Two more cases are worth having on any one of them: a name on several lines with an empty line in the middle, and a name with two spaces inside one line, which must keep both. A last test should make the repository fail and assert that the very same exception instance comes back.

@@ -1,7 +1,8 @@
 /*
  * Implements NewAgentActor by forwarding each call to one repository and holding no state, so
  * calls may come in any order. Results pass through unchanged except that the free-plan check
- * drops errors, the template id is rewritten and a null pair result fails.
+ * drops errors, the template id is rewritten, a null pair result fails, and a generated name is
+ * reduced to one trimmed line and fails when nothing of it is left.
  */
 package com.elroren.feature.agent
 
@@ -16,6 +17,9 @@
 
 /**
  * Thin delegator over the device and commerce repositories.
+ *
+ * The three name generators do a little more: a success from them always holds a non-blank name on
+ * a single line, so callers may use it without checking it again.
  */
 internal class DefaultNewAgentActor(
     private val deviceRepository: DeviceRepository,
@@ -44,12 +48,21 @@
     override suspend fun generateTemplateName(templateId: String): Result<String> =
         // The blank-agent sentinel is sent as an empty template id.
         deviceRepository.generateTemplateAgentName(templateId.takeIf { it != "coze-agent-blank" } ?: "")
+            .toUsableName("template")
 
+    /**
+     * A name that comes back blank gives a failed Result, as it does for a template.
+     */
     override suspend fun generateCloudName(framework: NewAgentFramework): Result<String> =
         deviceRepository.generateCloudAgentName(framework)
+            .toUsableName("cloud")
 
+    /**
+     * A name that comes back blank gives a failed Result, as it does for a template.
+     */
     override suspend fun generateLocalName(framework: NewAgentFramework): Result<String> =
         deviceRepository.generateLocalAgentName(framework)
+            .toUsableName("local")
 
     override suspend fun generatePairCode(): Result<AgentPairCode> =
         deviceRepository.generateAgentPairCode()
@@ -60,4 +73,21 @@
      */
     override suspend fun getPairResult(pairCode: String): Result<AgentPairResult> =
         deviceRepository.getAgentPairResult(pairCode).mapCatching(::checkNotNull)
+
+    /**
+     * Puts a generated name on one line: each line is trimmed, empty lines are dropped and the rest
+     * are joined with one space. Spacing inside a line is kept.
+     *
+     * If nothing is left, check throws IllegalStateException and mapCatching turns it into a failed
+     * Result whose message names the [kind]. A Result that already failed keeps its own error.
+     */
+    private fun Result<String>.toUsableName(kind: String): Result<String> =
+        mapCatching { generated ->
+            val name = generated.lineSequence()
+                .map { line -> line.trim() }
+                .filter { line -> line.isNotEmpty() }
+                .joinToString(" ")
+            check(name.isNotEmpty()) { "Generated $kind agent name is blank" }
+            name
+        }
 }
